The booking time picker shows the wrong minute as soon as it is created. The platform fills the minute spinner with the current real minute, and the picker then narrows the spinner to twelve five-minute slots. The old value is then treated as a slot index, so 10:37 appears as 10:55 and 10:03 as 10:15. Separately, rounding a late minute such as 23:57 up to the next hour asks for hour 24 instead of midnight. The picker should start on the current time rounded up to the next five minutes, and roll over past midnight to 00:00.

The picker keeps the platform's minute spinner but limits it to indices 0 through maxMinuteIndex(), which is 11, and labels them 00 to 55. From then on every value on that spinner is an index, and getCurrentMinute and setCurrentMinute convert by multiplying or dividing by TIME_PICKER_MINUTE_INTERVAL. The flag minuteStepped switches that conversion on only when the reflective setup got through to the end.

The conversion assumes that whatever sits on the spinner is already an index. That holds for values written through setCurrentMinute, but not for the value the platform puts there during super(context, attrs). The parent probably starts on the current wall-clock time, so the spinner holds a plain minute between 0 and 59 when the constructor calls minute.setMaxValue(maxMinuteIndex()). A NumberPicker probably pulls a value above the new maximum down to that maximum and leaves a smaller one alone. Either way the constructor never maps that starting value onto the five-minute scale.

Take a picker created at 10:37. The spinner drops to index 11, which is labelled 55, and getCurrentMinute returns 11 * 5 = 55. At 10:03 the value 3 is already within range and stays put, so the picker shows 15 and getCurrentMinute reports 15. Neither matches the time, and neither follows the round-up rule that setCurrentMinute applies. The booking dialog calls setCurrentMinute right after finding the view, which hides this when it passes a real minute. Any other use of the view, and the short moment before that call, sees the wrong value.

To fix it I read the starting minute before the spinner is narrowed and feed it back through setCurrentMinute once the setup succeeds. Reading it with getCurrentMinute() before the try block is safe because minuteStepped is still false there, so the override passes the parent's plain minute through. I could read minute.getValue() from the reflected NumberPicker instead, but the variable would then live only inside the try. It would also skip the path the rest of the class already uses. After the catch, a check on minuteStepped decides whether to re-apply it. If reflection failed, nothing was narrowed and the parent's minute is already right, so there is nothing to redo.

Sending the starting value through setCurrentMinute, rather than dividing it by hand in the constructor, means startup rounds exactly as every later call does. With the change, 10:37 becomes index 7 with remainder 2, which gives index 8, shown and read as 40. 10:03 becomes index 0 with remainder 3, which gives index 1, read as 05. A start at 10:58 has index 11 and a non-zero remainder, so it rolls over to 11:00. The hour change happens in the constructor before anyone can register a listener, and the internal wrapper is only attached in setOnTimeChangedListener, so no caller sees these adjustments.

That rollover path has a problem of its own. When the index is already maxMinuteIndex() and there is a remainder, setCurrentMinute calls setCurrentHour(getCurrentHour() + 1). At 23:57 that asks for hour 24, which a spinner of 0 to 23 cannot show. In 12-hour mode the platform probably reads 24 as an afternoon hour and lands on 12 PM. That turns a late-evening 11:57 PM into noon. In 24-hour mode the result depends on whether the hour spinner wraps or clamps, so it may show 00 or 23. I wrap the hour explicitly with (getCurrentHour() + 1) % HOURS_PER_DAY, a private constant of 24, so 23:57 becomes 00:00 in both modes. The picker holds only a time of day, so any change of date is left to the caller, which only reads hour and minute back.

I considered stopping the round-up at 55 so the hour never changes, but the existing comment and the round-up rule both show that rolling into the next hour is intended. Only the wrap past the end of the day is missing. I also considered overriding the newer getMinute and setMinute, but the dialog uses the getCurrentMinute pair and that is a separate question, so I leave it alone.

Everything else stays as it is: the displayed labels, the order of setMaxValue before setDisplayedValues, the getter, the listener wrapping, and the public constant and maxMinuteIndex(). The comment inside setCurrentMinute needs to mention the midnight case, and the class comment should say that the starting time is rounded onto the step. Otherwise both comments would leave out behaviour the code now has.

One edge is the reflective path partly succeeding. If an exception is thrown before minuteStepped = true, the flag stays false and the new call is skipped, so the getter and setter pass values through unchanged, as they do now. If setCurrentMinute itself were to throw from the constructor, it would escape, but it only uses methods the class already calls on the same view.

A test should build the view at fixed clock times and check what getCurrentMinute returns straight after construction. 10:37 should give 40, 10:03 should give 05, and 10:55 should stay 55. Starting at 10:58 should give 11:00. It should also call setCurrentMinute(57) with the hour at 23 and expect hour 0 and minute 0, in both 12-hour and 24-hour mode. A plain 17 should still give 20 with the hour unchanged.

@@ -3,6 +3,9 @@
  * to find the platform's internal minute NumberPicker. It limits that picker to indices 0 through
  * 11, labelled 00, 05 and so on up to 55. The minute getter and setter convert between that index
  * and real minutes, but only when the reflective setup succeeded, as recorded in minuteStepped.
+ * The minute the platform starts with is rounded up onto the step once the spinner is narrowed,
+ * so the picker never shows a raw minute as if it were an index. Rounding past 55 moves to the
+ * next hour, wrapping from 23 to 0 at midnight.
  * The caller's time-changed listener is wrapped so that it receives converted minutes.
  */
 package dbx.weltavan.views;
@@ -33,6 +36,11 @@
             }
         };
 
+        // The platform has already put a time on the spinners, with the minute still counted in
+        // single minutes. Keep it so it can be mapped onto the stepped index below; minuteStepped
+        // is still false here, so this returns the plain minute.
+        int startMinute = getCurrentMinute();
+
         try {
             Class<?> cls = Class.forName("com.android.internal.R$id");
             NumberPicker minute = findViewById(cls.getField("minute").getInt(null));
@@ -48,6 +56,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Narrowing the range leaves the old raw minute on the spinner, held at the last index if
+        // it was larger, and it would then be read back as an index: 37 would show as 55 and 3 as
+        // 15. Round the starting minute onto the step the same way the setter does.
+        if (minuteStepped)
+            setCurrentMinute(startMinute);
     }
 
     @Override
@@ -59,6 +73,8 @@
     }
 
     public static final int TIME_PICKER_MINUTE_INTERVAL = 5;
+
+    private static final int HOURS_PER_DAY = 24;
 
     @Override public Integer getCurrentMinute() {
         if (!minuteStepped)
@@ -74,12 +90,13 @@
         }
         // Rounds up to the next step. For 17, the index is 3 with a remainder of 2, so it becomes
         // 4, shown as 20. For 57, the index is already 11, the maximum, so the hour goes up by one
-        // and the minute becomes index 0.
+        // and the minute becomes index 0. At hour 23 the next hour is 0, so 23:57 becomes 00:00
+        // instead of asking the hour spinner for 24.
         int modifiedInt = currentMinute / TIME_PICKER_MINUTE_INTERVAL;
         // if the original number is in between
         if ((currentMinute % TIME_PICKER_MINUTE_INTERVAL) > 0) {
             if(modifiedInt == maxMinuteIndex()) {
-                setCurrentHour(getCurrentHour() + 1);
+                setCurrentHour((getCurrentHour() + 1) % HOURS_PER_DAY);
                 modifiedInt = 0;
             } else {
                 modifiedInt ++;
